When a reloaded feed ad comes without a title, its row in the mission list reads like "浏览15s null", or names nothing after the duration. Show the advertiser's description there instead, so users can tell what the task offers. Feed ads with a title must look as before.

In the branch for feed ads, both row texts end with info.ttFeedAd?.title put straight into the string. Kotlin concatenation turns a null into the word "null", so a browse rule of 15 seconds and an ad with no title give "浏览15s null". An empty title gives "浏览15s " with nothing after it. Either way the user is offered 10 coins for something the row does not name.

The feed ad object carries a description next to its title, and that is the closest thing to a name when the title is missing. I prefer it to a fixed placeholder, which would make several untitled rows look the same. Skipping the rule for untitled ads would be worse still, because the rule also supplies the type, the browse duration and the coins. The download text and the browse text need the same choice, so I work the name out once before the loop, in a small private function. The loop only sets ownAd, title, type, duration and coins, so the ad cannot change between that point and its use.

With a null or blank title and the description "城市跑酷新玩法", the browse row becomes "浏览15s 城市跑酷新玩法", and a matching download rule gives "点击下载+试玩15s 城市跑酷新玩法". A title such as "跑酷大师" still gives "浏览15s 跑酷大师", since a title that is not blank is returned untouched. If the description is missing too, the name is empty and the row ends after the duration and its space, which is still better than printing "null". Rule order, types and the fixed 10 coins stay as they are.

Tests should pin a titled ad, a null title, a whitespace-only title and an ad with neither text, each for both rule kinds. A description can be longer than a title, so it still has to be checked how the row lays out long text. I keep to feed ads here, because the other kind of ad comes from a different object whose descriptive fields would need checking first.

@@ -58,15 +58,17 @@
                     }
                 }
             } else {
+                // The ad stays the same for every rule, so its name is worked out once.
+                val adName = feedAdName(info)
                 // Ads in this branch get a fixed 10 coins, whatever their ecpm.
                 for (reward in task.regularTasks) {
                     // 4: download interaction type
                     if (info.ttFeedAd?.interactionType == 4 && reward.adType==1) {
-                        val desc: String = "点击下载+试玩" + reward.browseDuration + "s " + info.ttFeedAd?.title
+                        val desc: String = "点击下载+试玩" + reward.browseDuration + "s " + adName
                         info = info.copy(ownAd = false, title = desc, type = 1,browseDuration = reward.browseDuration, goldCoins = 10)
                         break
                     } else if (reward.type == 2) {
-                        val ttTitle = "浏览" + reward.browseDuration + "s " + info.ttFeedAd?.title
+                        val ttTitle = "浏览" + reward.browseDuration + "s " + adName
                         info = info.copy(ownAd = false, title = ttTitle, type = 2,browseDuration = reward.browseDuration, goldCoins = 10)
                         break
                     }
@@ -83,4 +85,17 @@
             adContainer.removeAllViews()
         }
     }
+
+    /**
+     * The name shown after the duration for a feed ad: its title, or its description when the
+     * title is missing or blank. Empty when the ad has neither.
+     */
+    private fun feedAdName(info: BigRewardItemInfo): String {
+        val title = info.ttFeedAd?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val description = info.ttFeedAd?.description
+        return description?.trim() ?: ""
+    }
 }
